When an image loading handler in mode 9 receives a batch of actions (what 13), it works through the whole list before it gives the looper back. On a long list, every cache hit is delivered and every miss resumed in one go, so frames and input on that thread wait and scrolling can stutter.

A long batch should no longer hold the looper for its full length. Short batches should still finish at once, and actions must keep their order, also across batches. It is acceptable that other messages already queued run before a long batch is done.

In mode 9, a message with what 13 carries a `List<ImageAction>` in `message.obj`. The present branch loops from 0 until `size` and, for each action, asks `engine.cachedBitmap` for the request key. It then calls `engine.deliver` on a hit or `engine.resume` on a miss. Nothing in that loop yields, so the time spent in one message grows with the length of the list.

That matters because of the thread this probably runs on. Delivering a bitmap most likely ends in setting an image on a view, so the handler is probably bound to the main looper, and large batches probably arrive when a list stops scrolling and paused loads start again. The single lookups may each be cheap, but their sum lands in one uninterrupted stretch, exactly when the next frame is due.

I considered reducing the work per action instead, by reusing a looked-up bitmap for neighbouring actions with the same key. That helps only when keys repeat, and it would skip `cachedBitmap` calls that may have effects of their own, such as hit counting. The delivery cost would also remain. Bounding how long one turn on the looper lasts addresses the stall itself, and each action still gets exactly one lookup followed by one `deliver` or `resume`.

I bound the slice by time rather than by a number of actions, because a hit and a miss probably cost very different amounts. `RESUME_SLICE_MS` is 4, which leaves most of a 16 ms frame to other work. The clock is read after an action is served, so each slice completes at least one action and the batch always advances. A single slow `deliver` can still overrun the 4 ms, since the handler cannot interrupt it.

The remainder needs somewhere to live between slices. Reposting the message with a start index in `arg1` would rely on every sender leaving that field at 0, and a new `what` value would widen the set that mode 9 accepts before it throws its `AssertionError`. A private `resumeQueue` drained by a posted `Runnable` avoids both. Copying the actions into the queue also means that the handler does not read the sender's list after the message has been handled.

Order is the part that is easy to get wrong. If each batch posted its own remainder, a second batch already waiting in the looper would overtake the tail of the first. With one shared queue, a new batch is appended behind whatever is left and the drain starts again from the head. I post the continuation normally and not at the front of the queue, because going to the front would let it run ahead of the very messages that should get a turn. The consequence is that unrelated messages, including a finished hunter with what 4, can now run before a long batch is complete.

Suppose a batch has 30 cached actions and each takes 1 ms. Today all 30 are delivered in one message, which holds the looper for about 30 ms. With the slices, the deadline is reached after the fourth action, 26 actions stay queued and `resumeDrain` is posted; the batch finishes in 8 slices, seven of four actions and one of two. A batch of 3 such actions never reaches the deadline, so it completes inside its own message as it does now, with nothing posted.

Now take a batch of 6 with a batch of 2 queued right behind it, at the same cost per action. The first message serves four actions and posts the drain. The second message appends its two actions behind the remaining two and serves all four in order. The posted drain then finds an empty queue and returns. I deliberately keep no "drain is pending" flag: if something cleared the handler's callbacks, such a flag would stay set and block every later batch. Instead, each message drains on its own, and `removeCallbacks` before `post` keeps at most one continuation waiting.

The queue needs no lock, because both the message branch and the posted `Runnable` run on the handler's own looper thread. An action may now be cancelled between two slices. That window exists today as well, between sending the message and handling it, but it becomes longer for long batches, so it is worth checking that `deliver` and `resume` tolerate a cancelled action.

A test should control the clock and let a fake engine advance it on each call. It should pin down that a short batch completes within its message, that a long one yields once 4 ms have passed, and that a message queued meanwhile gets its turn. It should also check that every action is served exactly once and in order across two batches, that a hit still carries a `LoadResult` and a null exception, and that an empty batch does nothing.

@@ -2,7 +2,8 @@
  * Handles messages on a looper in one of three ways, set by the mode given at construction. Mode 9
  * serves image loading: a message with what 4 carries a finished hunter whose result goes to each
  * attached action, and what 13 carries a batch of actions that are served from the memory cache or
- * resumed. Mode 10 posts an empty message to itself one second after each message it handles, so
+ * resumed, in short slices so that a long batch does not hold the looper. Mode 10 posts an empty
+ * message to itself one second after each message it handles, so
  * once one message arrives it keeps firing. Every other mode, including 0 from the no-argument
  * constructor, uses Handler's default handling.
  */
@@ -12,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+
+import java.util.ArrayDeque
 
 import app.imaging.ImageAction
 import app.imaging.ImageHunter
@@ -22,6 +26,14 @@
      * Fixed at construction; only 9 and 10 change how messages are handled.
      */
     val mode: Int
+
+    /**
+     * Actions of mode 9 batches that still have to be served, oldest first. Only touched on the
+     * looper's thread.
+     */
+    private val resumeQueue = ArrayDeque<ImageAction>()
+
+    private val resumeDrain = Runnable { drainResumeQueue() }
 
     constructor() : super() {
         this.mode = 0
@@ -44,6 +56,37 @@
         Looper.getMainLooper()
     }
 
+    /**
+     * Serves queued actions in order until the queue is empty or the slice is used up. What is left
+     * then waits behind the messages already due, so that frames and input get their turn.
+     */
+    private fun drainResumeQueue() {
+        val deadline = SystemClock.uptimeMillis() + RESUME_SLICE_MS
+        while (true) {
+            val action = resumeQueue.poll() ?: return
+            val engine = action.engine
+            val bitmap: Bitmap? = engine.cachedBitmap(action.request.key)
+            if (bitmap != null) {
+                // A cache hit is delivered at once as a LoadResult with a null exception; a miss
+                // sends the action back through resume.
+                engine.deliver(LoadResult(bitmap, 1, 0), action, null)
+            } else {
+                engine.resume(action)
+            }
+            // Checked after the work, so every slice serves at least one action.
+            if (!resumeQueue.isEmpty() && SystemClock.uptimeMillis() >= deadline) {
+                removeCallbacks(resumeDrain)
+                post(resumeDrain)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        /** Time one slice may take before it yields the looper, in milliseconds. */
+        const val RESUME_SLICE_MS = 4L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun handleMessage(message: Message) {
         when (mode) {
@@ -56,20 +99,9 @@
                         throw AssertionError("Unknown handler message received: " + message.what)
                     }
                     // a batch of actions to resume from the memory cache
-                    val list = message.obj as List<ImageAction>
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val action = list[i]
-                        val engine = action.engine
-                        val bitmap: Bitmap? = engine.cachedBitmap(action.request.key)
-                        if (bitmap != null) {
-                            // A cache hit is delivered at once as a LoadResult with a null
-                            // exception; a miss sends the action back through resume.
-                            engine.deliver(LoadResult(bitmap, 1, 0), action, null)
-                        } else {
-                            engine.resume(action)
-                        }
-                    }
+                    // Queued behind what an earlier batch left over, so batches keep their order.
+                    resumeQueue.addAll(message.obj as List<ImageAction>)
+                    drainResumeQueue()
                 } else {
                     // a finished hunter: deliver its result to every attached action
                     val hunter = message.obj as ImageHunter
